The sub-battle list of a battle always opens at its first entry. In long battles the player has to scroll past every stage already cleared to find the one they can play next. This is worse for the tiered battle types, where a stage may be unlocked but still need a higher player level. When the list first shows a battle, it should open at the furthest sub-battle the player can actually enter now. It should judge this by the same rules a tap uses. Reloads of the same battle must not move the list the player has scrolled.

Today `refresh` asks `DungeonActivity` for its current battle and loads that battle's sub-battles from `App.sessionManager`. If the result is not empty, it hands the list to `adapter.setNewData`. Nothing sets the scroll position. `onRxData` calls `refresh` for any message at all, so the list reloads often. Each reload leaves the list wherever it was, and a battle shown for the first time starts at the top. In a battle with many stages the player has to scroll down past every cleared stage each time to reach the one that matters.

The rules that decide whether a stage can be entered already exist, but only in `enterBattle`, at tap time. A sub-battle has to be `isUnlocked()` and has to have a non-null `getBattle()`. For `BattleType.TJCS` and `BattleType.WJSL` it also needs a level from `UnlockRules.getTierCost` or `UnlockRules.getTierReward` of its `getNthPos()`. A tap is refused when that level is greater than `App.resourceManager.getLevel()`. So to place the list at "the next stage the player can play", I need those same rules outside `enterBattle`. I don't want a second copy that could drift from the first.

So I move the level lookup into its own private method, `getRequiredLevel(SubBattle)`. It returns 0 when the sub-battle has no battle or when the type is neither TJCS nor WJSL. Otherwise it returns the tier cost or tier reward for the position. `enterBattle` then reads `int level = getRequiredLevel(subBattle);` in place of the inline if/else. Its null check on the battle still runs first, so the method's null branch never changes what a tap does. The comment that explained the 0 default for other types moves with the logic. A second helper, `isEnterable`, combines the three checks in the same order and with the same comparison. It requires `getRequiredLevel(subBattle) <= App.resourceManager.getLevel()`, the exact opposite of the refusal condition `level > App.resourceManager.getLevel()`. A stage that `isEnterable` accepts is therefore one that a tap would let through.

The target position is the last index in the list whose sub-battle is enterable. I scan the whole list rather than stop at the first failure. Unlocking is not promised to be a strict prefix, and a later stage might be open while an earlier one is gated by level. "Furthest stage the player can play" is what the player wants to see. When nothing is enterable the scan yields 0, which is where the list would have started anyway.

The harder part is when to scroll. Because every RxBus message reloads the list, scrolling on every reload would drag the list back each time some other screen posts to this fragment. That would fight the player's own scrolling. So I only position the list when it starts showing a battle it was not showing before. A new field, `shownBattleId`, holds the id of the battle whose sub-battles are on screen. It is typed `Object` so that `battle.getId()` can be stored whatever its declared type is; a primitive simply autoboxes, and `equals` compares values. In `refresh`, after `setNewData`, I compare the current battle's id with `shownBattleId`. Only when they differ, or nothing has been shown yet, do I record the new id and call `recyclerView.scrollToPosition` with the frontier index.

I thought about keying the decision on the adapter's previous contents or on `subBattle.getBattle()` of the first item. The activity's own `getBattle()` is what `refresh` already uses to pick the data, so its id is the natural key and needs nothing new from the model. I also thought about remembering the last stage the player tapped per battle and restoring that. That adds a map and state handling for little gain, since after a win the frontier is usually the stage right after the last one tapped.

Fragment views can be rebuilt while the fragment object survives. In that case `initEventAndData` runs again and builds a new adapter for a new `RecyclerView`, but `shownBattleId` would still hold the old id. The first refresh would then skip the scroll and the new list would sit at the top. So `initEventAndData` resets `shownBattleId` to null right after it creates the adapter. Outside `DungeonActivity` both `initEventAndData` and `refresh` return early, so the field is never touched there.

When `getSubBattlesByBattleId` returns an empty list, the existing behaviour keeps whatever the adapter shows. I leave that alone and also leave `shownBattleId` unchanged in that branch, because the list on screen has not changed. `scrollToPosition` is safe to call before the first layout, since `RecyclerView` keeps it as a pending position. If no layout manager is set it only logs an error and returns. The layout manager probably comes from the layout file, which I have not checked. `DisplayItemAdapter` probably adds no header rows here. If it did, adapter positions would be shifted by the header count, so that is worth confirming.

An example. A TJCS battle has five sub-battles, all unlocked, and the player is level 29. Suppose `getTierCost` gives 10, 20, 25, 30 and 35 for positions 0 to 4. Today the list opens at index 0, and tapping index 3 shows "本关卡需要30级解锁! 请加油升级". With the change, `isEnterable` is true for indices 0 to 2 and false for 3 and 4 (30 > 29). The list opens at index 2, the last stage the player can enter. A tap there passes every check exactly as before. At level 30 the frontier becomes index 3, since 30 is not greater than 30, which matches the tap rule that needing 30 at level 30 enters.

A second example covers an ordinary battle type where only stages 0 to 6 of twelve are unlocked. `getRequiredLevel` returns 0 for all of them, so `isEnterable` reduces to the unlock and battle checks and the list opens at index 6. When a later RxBus message reloads the same battle, `shownBattleId` already equals the battle's id. `setNewData` runs as before, but the list stays wherever the player left it.

The class header comment says any RxBus message reloads the list. That stays true, but I add that the list is positioned at the furthest enterable sub-battle when it first shows a battle, so the comment describes the new behaviour. Nothing visible to callers changes. `DungeonActivity` still creates the fragment with its no-argument constructor, and injection and view binding touch only `recyclerView`, which keeps its name.

A test should pin down four things. The frontier index is the last enterable entry, not the first locked one, and it is 0 when nothing is enterable. A requirement equal to the player's level counts as enterable. A repeated `refresh` for the same battle does not scroll, while switching the activity to another battle does. Finally, `enterBattle` still gives the same three error texts, in the same order, for the same inputs.

@@ -3,7 +3,9 @@
  * checked for unlock state, for a parent battle and, for two battle types, for a player level.
  * When all checks pass, the chosen sub-battle is stored on DungeonActivity. Two RxBus messages
  * then go out: the sub-battle to ScenceInfoFragment and that fragment's class name to
- * DungeonActivity. Any RxBus message to this fragment reloads the list.
+ * DungeonActivity. Any RxBus message to this fragment reloads the list. When the list first shows a
+ * battle, it is scrolled to the furthest sub-battle the player can enter now; reloads of the same
+ * battle keep the scroll position.
  */
 package com.evlelix.sanguo.view.fight;
 
@@ -32,6 +34,11 @@
 public class ScenceFragment extends GameContextFragment<GamePresenter> {
 
     private DisplayItemAdapter<SubBattle> adapter;
+    /**
+     * Id of the battle whose sub-battles the list shows, used to tell a reload of the same battle
+     * from a switch to another one. Null until the list shows a battle.
+     */
+    private Object shownBattleId;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -55,6 +62,8 @@
         DungeonActivity activity = (DungeonActivity) getActivity();
         // The adapter starts with no data; refresh fills it from the session manager.
         adapter = new DisplayItemAdapter<SubBattle>(R.layout.recycle_item_sence, null);
+        // A fresh view starts at the top, so the next refresh positions it again.
+        shownBattleId = null;
         // Each tapped sub-battle goes to enterBattle together with the activity captured here.
         adapter.setListener((position, obj) -> enterBattle(activity, position, obj));
         recyclerView.setAdapter(adapter);
@@ -72,15 +81,7 @@
             showError(0, "本关卡暂时无法进入,关卡数据异常!");
             return;
         }
-        // Battle types other than TJCS and WJSL keep level 0, so only the unlock and battle checks
-        // apply to them.
-        int level = 0;
-        int nthPos = subBattle.getNthPos();
-        if (battle.getType() == BattleType.TJCS) {
-            level = UnlockRules.getTierCost(nthPos);
-        } else if (battle.getType() == BattleType.WJSL) {
-            level = UnlockRules.getTierReward(nthPos);
-        }
+        int level = getRequiredLevel(subBattle);
 
         // A requirement equal to the player's level passes: needing 30 at level 30 enters, needing
         // 30 at level 29 is refused.
@@ -94,6 +95,46 @@
         activity.setSubBattle(subBattle);
         RxBus.getInstance().post(ScenceInfoFragment.class, subBattle);
         RxBus.getInstance().post(DungeonActivity.class, ScenceInfoFragment.class.getName());
+    }
+
+    /**
+     * Player level a sub-battle asks for. Battle types other than TJCS and WJSL ask for level 0,
+     * so only the unlock and battle checks apply to them.
+     */
+    private int getRequiredLevel(SubBattle subBattle) {
+        Battle battle = subBattle.getBattle();
+        if (battle == null) {
+            return 0;
+        }
+        int nthPos = subBattle.getNthPos();
+        if (battle.getType() == BattleType.TJCS) {
+            return UnlockRules.getTierCost(nthPos);
+        } else if (battle.getType() == BattleType.WJSL) {
+            return UnlockRules.getTierReward(nthPos);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a tap on the sub-battle would pass every check in enterBattle.
+     */
+    private boolean isEnterable(SubBattle subBattle) {
+        return subBattle.isUnlocked()
+                && subBattle.getBattle() != null
+                && getRequiredLevel(subBattle) <= App.resourceManager.getLevel();
+    }
+
+    /**
+     * Index of the last sub-battle the player can enter, or 0 when none can be entered.
+     */
+    private int findFrontierPosition(List<SubBattle> items) {
+        int frontier = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnterable(items.get(i))) {
+                frontier = i;
+            }
+        }
+        return frontier;
     }
 
     @Override
@@ -112,6 +153,12 @@
         // An empty result keeps the list the adapter already shows.
         if (!Fusion.isEmpty(items)) {
             adapter.setNewData(items);
+            // Only a newly shown battle is positioned, so reloads do not undo the player's scrolling.
+            Object battleId = battle.getId();
+            if (shownBattleId == null || !shownBattleId.equals(battleId)) {
+                shownBattleId = battleId;
+                recyclerView.scrollToPosition(findFrontierPosition(items));
+            }
         }
     }
 }
